Make the main screen's layout follow the system bars as they really are. Today the nav host's bottom margin comes from a fixed platform dimension, read only when the destination changes. It is therefore wrong when the navigation bar is hidden, or sits at the side, where content also runs underneath it. The status bar offset can also stay stale after moving to or from findFragment. Margins should match the current insets on all sides and update whenever the insets or the destination change. Each destination's bar visibility, status bar style and 56dp allowance on findFragment should stay as they are.

The main screen draws behind the system bars, so this fragment has to place its own content. The nav host's bottom margin comes from heightNavBar(), which looks up the platform dimension navigation_bar_height by name. That value says how tall a bar would be. It does not say whether a bar is present, or on which edge it sits. The window already delivers the right answer to the root's insets listener, but the present code uses that listener only for the top edge.

The error shows most clearly in landscape with a three-button bar on the right edge. Take a device at density 3 where the dimension is 144 pixels and 56f converts to 168 pixels. The insets for navigationBars() are then 0 at the bottom and 144 on the right. On findFragment the present code calls setMargins(0, 0, 0, 312), which leaves a 144 pixel gap at the bottom and lets content run under the bar on the right. With the measured insets, the margins become 0, 0, 144 and 168.

In portrait with the same bar at the bottom, the insets are 0 on both sides and 144 at the bottom. findFragment gets 312 under both versions, and settingsFragment gets 144 under both. The ordinary case therefore keeps its numbers, and only the cases where the dimension disagrees with the window change. If the bar is hidden, the bottom inset is 0, so settingsFragment gets a margin of 0 instead of 144.

The second weakness is timing. On a destination change the code installs a new insets listener on binding.root, but installing a listener does not make the system call it. Moving from findFragment to settingsFragment therefore leaves the root's top margin at 0 until something else causes a dispatch. Some other window change may trigger one by luck, but the layout should not depend on that. I want the destination change itself to request a dispatch.

The host margin has the opposite gap. It is computed only inside the destination listener, so a change of insets while the user stays on one screen never reaches it. The fix is to keep the last navigation bar insets in a field and recompute the margins from two triggers, a destination change and an insets dispatch. Both go through updateHostMargins(), so they cannot disagree about the formula.

I considered keeping heightNavBar() and adding checks for orientation or navigation mode. That would rebuild, from indirect hints, what the window already reports, and it would still miss a bar that hides at runtime. I also considered calling ViewCompat.getRootWindowInsets() from the destination listener. The first destination callback can arrive during onViewCreated, when the root is probably not attached yet, so that call would return null just when the first layout needs it.

That same early callback affects the request for a dispatch. Requesting insets on a detached view does nothing, because there is no parent chain to carry the request. requestInsets() therefore checks isAttachedToWindow, and when the root is detached it waits for the attach callback, unregisters itself and then makes the request. If several destinations go by before the view is attached, several requests follow, which is harmless.

The per-screen decisions are currently spread over an if for margins, a when for the bottom bar and a second when in a separate listener for the status bar. The insets callback now needs to know which kind of screen is showing, long after the destination callback has returned. I therefore want one remembered value per destination group. A small enum, ScreenLayout, holds three flags, and screenLayoutFor() is the only place that maps destination ids to it.

The mapping has to reproduce today's table exactly. findFragment draws behind the status bar, keeps the 56dp allowance, shows the bar and gets the transparent style. favoritesFragment, settingsFragment and utilitiesFragment show the bar and use the light style. productScannerFragment hides the bar and uses the dark style, and every other id hides the bar and uses the light style. The bar is still set before the status bar, as it is now with two listeners in registration order.

One detail looks odd and I am leaving it alone. Only findFragment adds the 56dp allowance, while the other three bar screens end at the system navigation bar and so extend behind the bottom bar. Those screens probably pad their own scrolling content, and widening the allowance would change their look for no reason connected to insets.

The root still calls applyInsets for the status bar on all screens other than findFragment, and it still returns what that helper returns. The helper receives a type but no insets object, so I do not assume how it obtains them. It might even install a listener of its own, which is worth checking. For that reason I register the root and navView listeners again on each destination change, as the present code largely does. I also read the navigation bar insets before calling the helper.

Setting layoutParams requests a layout pass, and insets can be dispatched repeatedly, for instance while bars animate. updateHostMargins() therefore compares the four current margins with the wanted ones and returns early when they match. It takes resources from navHostFragment rather than from requireContext(), so a late dispatch to a view whose fragment is already detaching cannot throw there.

The side margins are visibly new behaviour, because the present setMargins calls on the nav host always pass 0 for left and right. If a child screen already insets itself for a side navigation bar, the space would be doubled there. That has to be checked on a landscape device with three buttons. The activity creates this fragment with its no-argument constructor and checks for its type, and neither of those changes.

A test should dispatch chosen insets to the root and read the host's margins. With a bottom inset of 144 at density 3 it should expect 312 on findFragment and 144 on settingsFragment. With a right inset of 144 it should expect the right margin to be 144 and the bottom margin to be 168 and 0 respectively. It should also change the insets without navigating and see the margins follow. Finally, it should navigate from findFragment to settingsFragment and confirm that a dispatch reaches the root without any other trigger.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a nested nav host and a bottom navigation bar driven by one
  * NavController, drawn edge to edge. onAttach injects dependencies, onCreateView inflates the
  * binding and stops the window fitting system bars, and onViewCreated resolves the controller
- * before adding the listeners that use it. On each destination change, one listener sets insets,
- * bottom margins and bar visibility, and another picks the status bar style. Other code reaches
+ * before adding the listeners that use it. On each destination change, one listener picks the
+ * screen layout, which decides margins, bar visibility and status bar style. The margins also
+ * follow every window insets dispatch that reaches the root view. Other code reaches
  * the bar through NavigationFragment, whose show and hide methods also recolour the system
  * navigation bar.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +45,12 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var navHostFragment: View
 
+    /**
+     * Navigation bar insets from the last dispatch, zero until the first one reaches the root view.
+     */
+    private var navigationBarInsets: Insets = Insets.NONE
+    private var screenLayout = ScreenLayout.PLAIN
+
     @Inject
     internal lateinit var analytics: SecoAnalytics
 
@@ -70,9 +78,7 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.navView) { _, _ ->
-            binding.navView.applyInsets(WindowInsetsCompat.Type.navigationBars())
-        }
+        listenForBarInsets()
 
         return binding.root
     }
@@ -84,7 +90,7 @@
         // on it.
         initNavController()
         initBottomNavigation()
-        initStatusBar()
+        initScreenLayout()
     }
 
     /**
@@ -106,92 +112,113 @@
         // Selecting a menu item navigates to the destination with the same id, and the checked
         // item follows the controller.
         bottomNavigationView.setupWithNavController(navController)
-
-        // A view keeps only one insets listener, so each destination change replaces the listeners
-        // set for the previous screen.
+    }
+
+    /**
+     * Applies margins, bottom bar visibility and status bar style of each destination
+     */
+    private fun initScreenLayout() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.findFragment) {
-                // On findFragment the root's top margin is reset to 0 on each insets dispatch, and
-                // the insets pass through unchanged.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-                    binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(leftMargin, 0, rightMargin, bottomMargin)
-                    }
-
-                    insets
+            screenLayout = screenLayoutFor(destination.id)
+
+            listenForRootInsets()
+            listenForBarInsets()
+
+            // The last known insets are used at once; the dispatch requested below refreshes them.
+            updateHostMargins()
+
+            if (screenLayout.showsBottomBar) showBottomNavigation() else hideBottomNavigation()
+
+            applyStatusBarStyle()
+            requestInsets()
+        }
+    }
+
+    private fun screenLayoutFor(destinationId: Int): ScreenLayout = when (destinationId) {
+        R.id.findFragment -> ScreenLayout.FIND
+        R.id.favoritesFragment,
+        R.id.settingsFragment,
+        R.id.utilitiesFragment -> ScreenLayout.TAB
+        R.id.productScannerFragment -> ScreenLayout.SCANNER
+        else -> ScreenLayout.PLAIN
+    }
+
+    private fun listenForRootInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            updateHostMargins()
+
+            if (screenLayout.drawsBehindStatusBar) {
+                binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(leftMargin, 0, rightMargin, bottomMargin)
                 }
 
-                // Bottom margin is heightNavBar() plus the pixel size dp2pxSize gives for 56f; for
-                // example, 63 plus 168 yields 231.
-                navHostFragment.layoutParams = (navHostFragment.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, heightNavBar()
-                            + requireContext().resources.dp2pxSize(56f))
-                }
+                insets
             } else {
-                // On every other destination the root is offset for the status bar instead.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, _ ->
-                    binding.root.applyInsets(WindowInsetsCompat.Type.statusBars())
-                }
-
-                navHostFragment.layoutParams = (navHostFragment.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Here the margin is only the system navigation bar height, so content ends
-                    // just above it.
-                    setMargins(0, 0, 0, heightNavBar())
-                }
-
-                // Re-registers the same bottom-bar listener that onCreateView installs.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.navView) { _, _ ->
-                    binding.navView.applyInsets(WindowInsetsCompat.Type.navigationBars())
-                }
+                binding.root.applyInsets(WindowInsetsCompat.Type.statusBars())
             }
-
-            // Only these four destinations show the bar; every other id hides it, including the
-            // first destination shown.
-            when (destination.id) {
-                R.id.favoritesFragment,
-                R.id.findFragment,
-                R.id.settingsFragment,
-                R.id.utilitiesFragment -> showBottomNavigation()
-                else -> hideBottomNavigation()
+        }
+    }
+
+    private fun listenForBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.navView) { _, _ ->
+            binding.navView.applyInsets(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    /**
+     * Keeps the nav host clear of the system navigation bar, whichever edge the bar is on
+     */
+    private fun updateHostMargins() {
+        val left = navigationBarInsets.left
+        val right = navigationBarInsets.right
+        var bottom = navigationBarInsets.bottom
+
+        if (screenLayout.endsAboveBottomBar) {
+            bottom += navHostFragment.resources.dp2pxSize(BOTTOM_BAR_HEIGHT_DP)
+        }
+
+        val params = navHostFragment.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Insets can be dispatched often, so an unchanged result must not request a layout.
+        if (params.leftMargin == left && params.topMargin == 0 &&
+            params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+
+        params.setMargins(left, 0, right, bottom)
+        navHostFragment.layoutParams = params
+    }
+
+    /**
+     * Setting an insets listener does not call it, so a dispatch is requested explicitly. A
+     * detached view ignores the request, which therefore waits until the root is attached.
+     */
+    private fun requestInsets() {
+        if (binding.root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(binding.root)
+            return
+        }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
             }
-        }
-    }
-
-    private fun heightNavBar(): Int {
-        val resources = requireContext().resources
-
-        // getIdentifier returns 0 when the platform has no such dimen, so the method then returns
-        // 0 and no extra margin is added.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId)
-        }
-
-        return 0
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
      * Inits status bar color depends from the screen
      */
-    private fun initStatusBar() {
-        // Runs as a second, separate listener, so both this and the layout listener fire on each
-        // change.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.productScannerFragment -> {
-                    darkStatusBar()
-                }
-                R.id.findFragment -> {
-                    // Changes only the colour and leaves the window flags and icon theme from the
-                    // previous screen in place.
-                    transparentStatusBar()
-                }
-                else -> {
-                    lightStatusBar()
-                }
-            }
-        }
+    private fun applyStatusBarStyle() = when (screenLayout) {
+        ScreenLayout.SCANNER -> darkStatusBar()
+        // Changes only the colour and leaves the window flags and icon theme from the previous
+        // screen in place.
+        ScreenLayout.FIND -> transparentStatusBar()
+        ScreenLayout.TAB, ScreenLayout.PLAIN -> lightStatusBar()
     }
 
     override fun hideBottomNavigation() {
@@ -275,4 +302,22 @@
 
         requireActivity().window.decorView.systemUiVisibility = systemUiVisibility
     }
+
+    /**
+     * How a group of destinations sits around the system bars and the bottom navigation bar
+     */
+    private enum class ScreenLayout(
+        val drawsBehindStatusBar: Boolean = false,
+        val endsAboveBottomBar: Boolean = false,
+        val showsBottomBar: Boolean = false
+    ) {
+        FIND(drawsBehindStatusBar = true, endsAboveBottomBar = true, showsBottomBar = true),
+        TAB(showsBottomBar = true),
+        SCANNER,
+        PLAIN
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_HEIGHT_DP = 56f
+    }
 }
